Passing a GalleryPhoto through a Parcel takes seven separate Parcel calls each way, repeated for every photo when a whole gallery is handed over. Make the round trip cheaper per photo, without extra allocation, and have every field come back exactly as it does today.

Today writeToParcel makes four writeString calls and three writeInt calls, and the Parcel constructor mirrors them with four readString and three readInt calls. On Android each of these probably crosses into native code, so for small values the crossing costs more than copying four bytes. One photo hardly matters, but a list of a few hundred pays seven calls per item on each side. The two uids are written back to back, so they are the natural place to save a call.

I send clanUid and uploaderUid as a single long, clanUid in the high half and uploaderUid in the low half. That brings the count to six calls each way and still carries eight bytes of uid data. An int array would also join the ints, but it allocates on both sides and writes a length. Sending the url as UTF-8 bytes would shrink the parcel, but it adds an encoding step and an array per photo, and malformed text might not survive. Packing two ints is plain arithmetic and loses nothing. rank stays a separate int after url, since it has no partner to share a long with.

The trap is sign extension. With clanUid 7 and uploaderUid -1, the present code writes 7 and then -1 and reads both back. In the new form the low half is masked, giving 0x00000007FFFFFFFF, which unpacks to 7 and -1. Without the mask, the widened -1 would set every high bit and clanUid would come back as -1. A negative clanUid is fine too: -2 and 5 pack to 0xFFFFFFFE00000005, and the arithmetic shift and the narrowing cast return -2 and 5.

Both sides have to change together, and the constructor's comment, which speaks only of strings and ints, has to describe the long. The parcel layout does change, so I still have to check that nothing else reads or writes these fields by hand; a Parcel is not meant for storage, so saved data is probably not affected. A test should round-trip a photo with negative, zero and extreme uids, and confirm that url, rank and createTime after them still line up, null strings included.

@@ -92,16 +92,18 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, with strings and ints interleaved;
-     * adding, removing or reordering a field on one side but not the other shifts every later read
-     * onto the wrong value.
+     * Reads fields in the order writeToParcel writes them, with strings, a long and an int
+     * interleaved. The long holds both uids, clanUid in the high half and uploaderUid in the low
+     * half. Adding, removing or reordering a field on one side but not the other shifts every later
+     * read onto the wrong value.
      */
     public GalleryPhoto(final Parcel source)
     {
         this.photoId = source.readString();
         this.galleryId = source.readString();
-        this.clanUid = source.readInt();
-        this.uploaderUid = source.readInt();
+        final long uids = source.readLong();
+        this.clanUid = (int) (uids >> 32);
+        this.uploaderUid = (int) uids;
         this.url = source.readString();
         this.rank = source.readInt();
         this.createTime = source.readString();
@@ -166,8 +168,10 @@
     {
         dest.writeString(photoId);
         dest.writeString(galleryId);
-        dest.writeInt(clanUid);
-        dest.writeInt(uploaderUid);
+        // Both uids go out in one call, as this runs for every photo of a parcelled list. The mask
+        // keeps the sign bits of a negative uploaderUid out of the half that holds clanUid.
+        final long uids = ((long) clanUid << 32) | (uploaderUid & 0xFFFFFFFFL);
+        dest.writeLong(uids);
         dest.writeString(url);
         dest.writeInt(rank);
         dest.writeString(createTime);
